The contact list can start several loads at once. Each reload broadcast, each initData and each refreshData starts a new load on the thread pool, and those loads run side by side. Each one opens its own progress dialog, and whichever load finishes last decides what the list shows. That can be an older read than one that finished earlier. A load that is still running when the screen goes away can also post into a destroyed fragment. Only one load should run at a time. Requests that arrive during a load should be served by one later load, so the list always ends on data read after the newest request.

Today every entry point into loading does the same two things. It calls showProgressDialog, then starts a new MyAsyncTask with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. getDateFromDB is reached from initData and from the RefreshReceiver. refreshData is the same code with the refresh text. The comment in refreshData already says the weak point outright: the pool runs tasks in parallel, so a broadcast that arrives during a load starts a second task next to the first. Nothing records which task is current. The field named task is declared with an unrelated type and never assigned, so there is no handle to check or cancel.

Running loads in parallel causes three concrete problems. First, the results can post in any order. Say broadcast A starts a load, the contacts change, and broadcast B starts a second load. If A's read is slower, A posts after B and puts the older list on screen. Nothing follows to correct it. Second, each request calls showProgressDialog and each posting task calls dismissProgressDialog. With overlapping loads the dialogs and dismissals are no longer paired one to one. Third, doInBackground writes the contactList field from a pool thread. With two tasks running, two background threads write the same field, and the main thread may read it with no ordering between them.

I want at most one load in flight. Requests that arrive during that load should be coalesced rather than dropped. Dropping them would be wrong: a broadcast means the data may have changed after the running read began, so its result could already be stale. Queuing each request as its own later load would also be wrong, because five broadcasts in a burst would then mean five database reads when one is enough. So I keep a single flag. The running load checks it when it posts and starts exactly one follow-up load if the flag is set.

One alternative the code itself suggests is to swap THREAD_POOL_EXECUTOR for the serial executor. That removes the parallelism but still runs every queued request in turn. It also leaves the dialog count tied to the request count and gives no handle to cancel. Another alternative is to cancel the running task and start a fresh one on each request. On a steady stream of broadcasts that could keep cancelling before anything posts. It would also still rely on cancel(false) semantics while the old read keeps using the pool thread. The flag approach always finishes the read in progress, shows it, and then reads once more.

I repurpose the private task field so it holds the running MyAsyncTask, or null when idle. Its old generic type matched nothing the file does, and the field is private, so no other class depends on it. Next to it I keep a reloadPending boolean and pendingMessageRes, the progress text for the follow-up load. That text comes from the latest folded request, so a broadcast arriving after refreshData makes the follow-up show the loading text rather than the refreshing text. getDateFromDB and refreshData both go through one requestLoad. requestLoad only records the request when task is non-null, and otherwise starts a load. Starting a load clears the flag, shows the dialog, and assigns and executes the task.

I clear task in onPostExecute myself and do not rely on getStatus. AsyncTask marks itself FINISHED only after onPostExecute returns, so a status check made from inside onPostExecute would still see the task as running. Clearing the field explicitly in a small onLoadFinished also gives one place to start the follow-up load. That call comes after dismissProgressDialog, so the first load's dialog closes on both the filled and the empty branch as it does today, and the follow-up opens its own dialog. Whether the base class's showProgressDialog copes with being called while a dialog is open still has to be checked. Dismissing first avoids depending on it.

The contactList assignment moves out of doInBackground. The background method now only returns the provider's result, and onPostExecute assigns it on the main thread. The value stored is unchanged: the list from getAllContacts, or null when the provider returns null, as before. Only the thread and the timing differ. I rewrite the field comment because it currently says the opposite.

onPostExecute also checks that it is still the current task before it touches anything. With cancellation in onDestroy, a cancelled task takes the onCancelled path rather than onPostExecute, so the check is a cheap backstop, not the main mechanism. I override onCancelled to clear the field only if it still points at that task. That way a cancelled task cannot null out a newer one.

onDestroy already unregisters the receiver. It now also clears reloadPending and cancels the running task with cancel(false), then drops the reference. I do not interrupt the thread, because the provider read may be in the middle of a database query, and letting it run to completion and be discarded is safer. Clearing the flag matters too. Without it, a follow-up could be started by a task that posted in the narrow gap before cancellation.

For an example under the present lines, take one load running from initData while two broadcasts arrive. That gives three MyAsyncTask instances on the pool and three showProgressDialog calls. Three posts follow in whatever order the reads finish, each calling loadData or loadDataEmpty and then dismissProgressDialog. Under the new lines the first load keeps running. Both broadcasts only set reloadPending and set pendingMessageRes to imsdk_loading. When the first load posts, it fills the list, dismisses its dialog, and starts one follow-up with the loading text. That makes two reads in total, and the last posting is always the read that began after both broadcasts.

For a second example, take refreshData with no load in flight. task is null, so requestLoad starts a load at once with the refreshing text, as before. When it posts, reloadPending is false, so nothing else runs and the field returns to null. The single-request path looks the same as today from the outside.

The empty-result behaviour stays as it is. A null or empty result still calls loadDataEmpty with the insert-contact message and leaves dateList untouched, and loadData still replaces rows only for a non-empty list. The receiver still calls startContactChangeListener on every broadcast before the action check, and the item click and adapter code are untouched. I update the class header, the receiver comment and the refreshData comment, which described the parallel behaviour as current.

A test should pin down several things. Several requests during one load produce exactly one additional load. The follow-up uses the progress text of the last request. A single request with nothing in flight starts one load and nothing more. After onDestroy, neither onPostExecute's list updates nor a follow-up load run. A further check is that contactList holds the posted result after onPostExecute, including null when the provider returns null.

@@ -3,8 +3,9 @@
  * thread and reloading them whenever an "imSdkrefresh_ui" broadcast arrives. initComponent turns
  * off pull gestures and registers the receiver, and initData starts the first load. Each load
  * shows a progress dialog, runs MyAsyncTask on the thread pool, and then either fills dateList and
- * the alpha index or shows the insert-contact hint. Tapping a row opens ContactDetailActivity for
- * that contact.
+ * the alpha index or shows the insert-contact hint. Only one load runs at a time: requests that
+ * arrive while a load is running are folded into one follow-up load. Tapping a row opens
+ * ContactDetailActivity for that contact.
  */
 package com.obvonix.wowchat.contact.controller.fragment;
 
@@ -42,10 +43,23 @@
 public class ContactFragment extends BaseIndexListFragment {
 
     /**
-     * Written from the background thread in doInBackground, so it is assigned off the main thread.
+     * Assigned in onPostExecute on the main thread, from the result of the load that posted last.
      */
     private ArrayList<ContactInfo> contactList;
-    private AsyncTask<List, Integer, String> task;
+    /**
+     * The load currently in flight, or null when no load is running. At most one load runs at a
+     * time; requests that arrive meanwhile are folded into a single follow-up load.
+     */
+    private MyAsyncTask task;
+    /**
+     * Set when a load is requested while another is still running. The running load starts one
+     * more load when it posts, so the list ends on data read after the latest request.
+     */
+    private boolean reloadPending;
+    /**
+     * Progress text for the follow-up load, taken from the most recent request that was folded.
+     */
+    private int pendingMessageRes;
     private RefreshReceiver refreshReceiver;
     private LinearLayout menuLayout;
     /**
@@ -109,20 +123,48 @@
 
     @Override
     protected void refreshData() {
-        showProgressDialog(getString(R.string.imsdk_refreshingContact));
-        // Same load as getDateFromDB but with refresh text. THREAD_POOL_EXECUTOR runs tasks in
-        // parallel, so a broadcast during a load starts a second task alongside the first.
-        new MyAsyncTask().executeOnExecutor(
+        // Same load as getDateFromDB but with refresh text.
+        requestLoad(R.string.imsdk_refreshingContact);
+    }
+
+    private void getDateFromDB() {
+        requestLoad(R.string.imsdk_loading);
+    }
+
+    /**
+     * Starts a load unless one is already running. THREAD_POOL_EXECUTOR would run a second task
+     * alongside the first, and the two could post in either order, leaving the older read on
+     * screen and opening a progress dialog per task. Instead a request that arrives during a load
+     * is remembered and served by one follow-up load once the running load posts, however many
+     * requests arrive in between.
+     */
+    private void requestLoad(int messageRes) {
+        if (task != null) {
+            reloadPending = true;
+            pendingMessageRes = messageRes;
+            return;
+        }
+        startLoad(messageRes);
+    }
+
+    private void startLoad(int messageRes) {
+        reloadPending = false;
+        showProgressDialog(getString(messageRes));
+        task = new MyAsyncTask();
+        task.executeOnExecutor(
                 AsyncTask.THREAD_POOL_EXECUTOR,
                 new Void[0]);
-
-    }
-
-    private void getDateFromDB() {
-        showProgressDialog(getString(R.string.imsdk_loading));
-        new MyAsyncTask().executeOnExecutor(
-                AsyncTask.THREAD_POOL_EXECUTOR,
-                new Void[0]);
+    }
+
+    /**
+     * Called by the current load once it has posted. Starts the follow-up load if any request
+     * arrived while it ran.
+     */
+    private void onLoadFinished() {
+        task = null;
+        if (reloadPending) {
+            startLoad(pendingMessageRes);
+        }
     }
 
     @Override
@@ -171,7 +213,8 @@
         public void onReceive(Context context, Intent intent) {
             LogUtil.d("refreshReceiver");
             // Runs on every broadcast before the action check. The filter admits only
-            // "imSdkrefresh_ui", so the check always passes and a reload follows.
+            // "imSdkrefresh_ui", so the check always passes and a reload is requested. A broadcast
+            // during a running load starts no second task; one follow-up load serves it instead.
             ContactUtil.getInstance().startContactChangeListener();
             if (intent.getAction()
                     .equals("imSdkrefresh_ui")) {
@@ -189,12 +232,18 @@
         @Override
         protected ArrayList<ContactInfo> doInBackground(
                 Void... params) {
-            contactList = ContactModule.getInstance().getDataProvider().getAllContacts();
-            return contactList;
+            // Only reads here; the field is assigned on the main thread once the result posts.
+            return ContactModule.getInstance().getDataProvider().getAllContacts();
         }
 
         @Override
         protected void onPostExecute(ArrayList<ContactInfo> result) {
+            // Only the current load may post. A load cancelled in onDestroy takes onCancelled
+            // instead, and the field is cleared there, so nothing reaches a destroyed fragment.
+            if (task != this) {
+                return;
+            }
+            contactList = result;
             // A null or empty result shows the insert-contact hint, and dateList keeps whatever
             // rows it already held.
             if (result != null && !result.isEmpty()) {
@@ -204,8 +253,16 @@
             }
 
             // Dismissed on both branches, so the dialog from getDateFromDB or refreshData always
-            // closes once the task posts.
+            // closes once the task posts. A follow-up load opens its own dialog again.
             dismissProgressDialog();
+            onLoadFinished();
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (task == this) {
+                task = null;
+            }
         }
 
     }
@@ -214,6 +271,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drop any load still running and any follow-up queued behind it, so nothing posts into
+        // a destroyed fragment. The read is left to finish rather than interrupted.
+        reloadPending = false;
+        if (task != null) {
+            task.cancel(false);
+            task = null;
+        }
         // The receiver was registered in initComponent, and this releases it when the fragment is
         // destroyed.
         if (refreshReceiver != null) {
